The async HTTP callback does not always get a result back to the request's handler. On a success, a missing body or a parser that throws makes the callback end without posting message 1, so the caller never hears back. Redirect bookkeeping also leaks: the redirect count is cleared only on the synthetic 302 path. After a redirected call succeeds or fails, the same request can never follow a redirect again. Every call should end in exactly one dispatched result with the existing error codes and messages, and each run should start with a fresh redirect allowance.

Today `onSuccess` logs the body and wraps it in a `ByteArrayInputStream`. It assigns `request.parser.parse(dataStream)` to `request.result`, then builds a `Message` with `what = 1` and sends it to `request.handler`. Nothing protects the two middle steps. `new ByteArrayInputStream(responseBody)` throws a `NullPointerException` when the body is null. The logging block just above already expects that, because its catch absorbs the failing decode. A runtime exception from the parser ends the method the same way. In both cases the message is never sent, and `dispatchResult` never runs on the handler thread.

`onFailure` already handles this better. It wraps the switch in a catch that turns any exception, including a parser exception, into `STATUS_NETWORK_ERROR` with the network hint and the exception attached. It then always posts the message. The success path is the only route where a thrown exception leaves the caller waiting.

Here is a concrete case. A 2xx reply with no body reaches `onSuccess` with `responseBody` null. The logging try catches the decode NPE. The next line throws a second NPE that nothing catches, and no message goes out. After the change the body is treated as an empty byte array and handed to the parser. If the parser accepts it, that result is dispatched. If it throws, the result gets code `STATUS_NETWORK_ERROR`, the `network_error_hint` text and the exception, and message 1 is posted. Letting the parser decide whether an empty document is acceptable seems better than inventing a new code here.

The second problem is `redirectCount`. On a 301 or 302 with `redirectCount<1` and a non-empty Location header, the count goes up and the new URL is fetched with GET. The method then returns without posting anything. The only place that resets the count to 0 is the synthetic-302 branch, and its own comment says the reset exists so that a later failure of this request may redirect again. Nothing resets it when the redirected call succeeds, or when it fails with some other status. `BaseRequest` holds a single `RequestResponseHandler` as `responseHandler` for its whole life, and the comment implies the request is rerun, so the count carries over between runs.

A second example shows the effect. The first run gets a 302 with a Location. `redirectCount` becomes 1 and the redirected GET returns 200, so `onSuccess` posts and the count stays 1. The next run of the same request gets a 302. `redirectCount<1` is false, so the client does not follow the redirect and reports the synthetic 302 result. After the change the second run follows the redirect exactly as the first did.

I could add a reset in `onSuccess` and another in the default failure branch. But the rule really is that the count covers one chain of calls, and a chain ends when a result is posted. So I move the posting into one private helper, `postResult`. It sets `request.redirectCount = 0` and then sends message 1. Every terminal path calls it once. That covers the success path, the synthetic 302, the default branch and the catch. The redirect-follow path still returns early and never posts, so the count survives until the redirected call's own callback ends the chain. I drop the separate reset in the synthetic branch together with its comment, because the helper now does that job. In that branch the reset used to happen before parsing and now happens after it. I don't expect the parser to look at the count.

Error results are written the same way in three places. Each one sets the result code, sets a message from `getApkString`, and in the catch also sets the exception. The new `onSuccess` catch would make a fourth. I pull this into `setError(resultCode, hintId, e)`, which calls `setException` only when an exception is given. The calls keep the original order: exception, code, message. The default branch passes null, so it still never touches the exception field, just as before. The codes stay as they are: -1002 with `server_error_hint` when a body is present, and `STATUS_NETWORK_ERROR` with `network_error_hint` otherwise.

The redirect branch has a hand-written loop with an outer `i` and a `break`. I replace it with `findLocation(headers)`. It returns the first header named `Location`, ignoring case, whose value is non-null and non-empty. It returns null when `headers` is null or no header matches. The branch then reads as a single decision: take the location only if `redirectCount<1`, otherwise null, and follow it when it is non-null. The existing comment about following one redirect, with the first non-empty Location winning and a GET fetch, remains accurate. `request.buildRequest(requestData)` still runs before the check. It may have side effects, and moving it is not part of this work.

The synthetic 302 document moves into `buildRedirectFallback`. It produces the same `lottery`/`result` XML with the text `302`. One detail changes. The old code built the stream with `xmlStr.getBytes()` in the platform charset, limited to `xmlStr.length()` bytes. The document declares UTF-8, so I encode with `getBytes("UTF-8")` and wrap the whole array. The content is ASCII, so the bytes are identical today, but byte length and string length can no longer drift apart. The helper declares `throws Exception`, which covers the serializer's `IOException` and `UnsupportedEncodingException`. It is called inside the existing try, so those failures still become a network error, as before.

I considered sending the new `onSuccess` parse failure to -1002, since the server did answer. The file already has a convention, though: in `onFailure` the catch treats a parser exception as `STATUS_NETWORK_ERROR`. Following that keeps one meaning for "the parser threw" on both paths. A caller that already handles network errors needs nothing new.

There is one dependency to keep in mind. `setError` writes into `request.result`, and so does the existing code in `onFailure`. When parsing fails in `onSuccess`, `request.result` keeps whatever object it held before, which is the same situation as the default failure branch. That object is probably created by `BaseRequest` before the request is sent. Whether it is always non-null still has to be checked. The change adds no new assumption about it.

Callers will notice a few things. A success with no body, or with a body the parser throws on, now reaches `dispatchResult` instead of never arriving, with a network error when the parser throws. The redirect allowance is renewed on every finished run, not only after a synthetic 302. Nothing else changes: codes, hint texts, which statuses redirect, the GET for the new URL, and the single `what = 1` message per finished call. No new import is needed, because `ByteArrayInputStream`, `InputStream`, `Xml` and `XmlSerializer` are already imported. The header comment needs a line on the new guarantees.

Tests should pin down several cases. A 200 with a null body posts exactly one message. A parser that throws on success posts one message with `STATUS_NETWORK_ERROR` and the exception set. A 302 with a Location while `redirectCount` is 0 posts nothing and calls `httpClient.get` once. A second 302 while the count is 1 posts the parsed synthetic 302 result. After any posted result `redirectCount` is 0, so a second run can follow a redirect again. A 500 with a body still yields -1002 and no exception, and a 500 with no body yields `STATUS_NETWORK_ERROR`.

@@ -3,7 +3,9 @@
  * request.result, and posts message 1 to request.handler so that dispatchResult runs on that
  * handler's thread. Success bodies go through the request's parser. A 301 or 302 follows one
  * Location redirect, or else parses a synthetic 302 result. Other failures set a server or network
- * error code and message.
+ * error code and message. A missing success body is parsed as empty, and a parser failure on either
+ * path becomes a network error, so every finished call posts exactly one message. Posting it also
+ * clears the redirect count, so each run of the request may follow one redirect.
  */
 package plugin.playground;
 
@@ -39,13 +41,18 @@
             e.printStackTrace();
         }
 
-        InputStream dataStream = new ByteArrayInputStream(responseBody);
+        // A missing body is parsed as an empty one, so the parser decides whether it is acceptable.
+        InputStream dataStream = new ByteArrayInputStream(responseBody!=null ? responseBody : new byte[0]);
 
         // Parsing happens on the callback thread; only the dispatch moves to the handler thread.
-        request.result = request.parser.parse(dataStream);
-        Message message = new Message();
-        message.what = 1;
-        request.handler.sendMessage(message);
+        // A parser failure is reported like one in onFailure instead of leaving the caller waiting.
+        try {
+            request.result = request.parser.parse(dataStream);
+        }catch(Exception e){
+            setError(BaseResponse.STATUS_NETWORK_ERROR, R.string.network_error_hint, e);
+            e.printStackTrace();
+        }
+        postResult();
     }
 
     @Override
@@ -71,67 +78,95 @@
                     request.buildRequest(requestData);
                     // Only one redirect is followed. The first Location header with a non-empty
                     // value wins, and the new URL is fetched with GET.
-                    if(request.redirectCount<1 && headers!=null) {
-                        int i=0;
-                        String newUrl = null;
-                        for(;i<headers.length;i++){
-                            if("Location".equalsIgnoreCase(headers[i].getName()) && headers[i].getValue()!=null && headers[i].getValue().length()>0){
-                                newUrl =  headers[i].getValue();
-                                break;
-                            }
+                    String newUrl = request.redirectCount<1 ? findLocation(headers) : null;
+                    if(newUrl!=null){
+                        request.redirectCount++;
+                        BaseRequest.httpClient.get(newUrl, requestData.getParams(), request.responseHandler);
 
-                        }
-                        if(newUrl!=null){
-                            request.redirectCount++;
-                            BaseRequest.httpClient.get(newUrl, requestData.getParams(), request.responseHandler);
-
-                            // Returns without posting a message; the redirected call's own
-                            // callbacks dispatch later.
-                            return;
-                        }
+                        // Returns without posting a message; the redirected call's own
+                        // callbacks dispatch later and clear the redirect count then.
+                        return;
                     }
                     // no usable redirect: report a synthetic 302 result
-                    XmlSerializer serial = Xml.newSerializer();
-                    StringWriter writer = new StringWriter();
-                    serial.setOutput(writer);
-                    serial.startDocument("UTF-8", true);
-
-                    serial.startTag("","lottery");
-                    serial.startTag("","result");
-                    serial.text(""+302);
-                    serial.endTag("","result");
-                    serial.endTag("","lottery");
-                    serial.endDocument();
-                    String xmlStr = writer.toString();
-                    // Reset so that a later failure of this request may redirect again.
-                    request.redirectCount = 0;
-                    InputStream dataStream = new ByteArrayInputStream(xmlStr.getBytes(), 0, xmlStr.length());
-                    request.result = request.parser.parse(dataStream);
+                    request.result = request.parser.parse(buildRedirectFallback());
                     break;
                 default:
                 // A body means the server answered with an error status and yields -1002; no body
                 // is treated as a network error.
                 if(responseBody!=null){
-                    request.result.setResultCode(-1002);
-                    request.result.setMessage(getApkString(R.string.server_error_hint));
+                    setError(-1002, R.string.server_error_hint, null);
                 }else{
-                    request.result.setResultCode(BaseResponse.STATUS_NETWORK_ERROR);
-                    request.result.setMessage(getApkString(R.string.network_error_hint));
+                    setError(BaseResponse.STATUS_NETWORK_ERROR, R.string.network_error_hint, null);
                 }
             }
         }catch(Exception e){
             // Any exception above, including one from the parser, becomes a network error carrying
             // the exception.
-            request.result.setException(e);
-            request.result.setResultCode(BaseResponse.STATUS_NETWORK_ERROR);
-            request.result.setMessage(getApkString(R.string.network_error_hint));
+            setError(BaseResponse.STATUS_NETWORK_ERROR, R.string.network_error_hint, e);
             e.printStackTrace();
         }
 
+        postResult();
+     }
+    /**
+     * Ends the current call: clears the redirect count so that a later run of the same request may
+     * follow a redirect again, then posts message 1 so that dispatchResult runs on the handler's thread.
+     */
+    private void postResult(){
+        request.redirectCount = 0;
         Message message = new Message();
         message.what = 1;
         request.handler.sendMessage(message);
-     }
+    }
+
+    /**
+     * Marks request.result as failed with the given code and hint text; the exception is stored
+     * only when one is given.
+     */
+    private void setError(int resultCode, int hintId, Exception e){
+        if(e!=null){
+            request.result.setException(e);
+        }
+        request.result.setResultCode(resultCode);
+        request.result.setMessage(getApkString(hintId));
+    }
+
+    /**
+     * Returns the value of the first Location header that is non-empty, or null if there is none.
+     */
+    private static String findLocation(Header[] headers){
+        if(headers==null){
+            return null;
+        }
+        for(int i=0;i<headers.length;i++){
+            String value = headers[i].getValue();
+            if("Location".equalsIgnoreCase(headers[i].getName()) && value!=null && value.length()>0){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the synthetic result document reported when a 301 or 302 cannot be followed.
+     */
+    private static InputStream buildRedirectFallback() throws Exception {
+        XmlSerializer serial = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        serial.setOutput(writer);
+        serial.startDocument("UTF-8", true);
+
+        serial.startTag("","lottery");
+        serial.startTag("","result");
+        serial.text(""+302);
+        serial.endTag("","result");
+        serial.endTag("","lottery");
+        serial.endDocument();
+        // Encoded as declared, so the stream holds every byte of the document.
+        byte[] data = writer.toString().getBytes("UTF-8");
+        return new ByteArrayInputStream(data);
+    }
+
     /**
      * Looks up a string resource through the bundle's APK context; returns null when either
      * context is missing, which leaves the message null.
